EntityInfo reads only the first @UniqueConstraint declared on an entity's @Table and silently ignores any others. Entities with several independent unique keys therefore lose that metadata, and code that checks for duplicates cannot see the other keys. All declared unique constraints should be available, in declaration order. The current single-constraint accessor must keep returning exactly what it returns today.

At the end of the constructor, the code reads @Table from the class info. It picks tb.uniqueConstraints()[0] when the array is non-empty and resolves that constraint's column names through columnMap into the uniqueConstraints array. The comment says so directly: only the first @UniqueConstraint is used. Take a table declared with two constraints, one on "code" and one on "name" plus "parent_id". Today uniqueConstraints holds the single property mapped to "code", and the second constraint leaves no trace in the metadata. Nothing else in the class records it, because only the first constraint is resolved and stored.

I want to keep getUniqueConstraints unchanged, because existing code probably treats it as "the" unique key of the entity, and it is typed as a single IMember array. So I add a second view beside it: a list holding one EntityProperty array per declared constraint. It is filled in the constructor and exposed through getAllUniqueConstraints, wrapped by CollectionsUtils.unmodifiableNotNullList like the other read-only getters. I considered reading the annotation again on demand inside the getter. But the per-column resolution depends on columnMap as it stands right after construction, and every other index in this class except the inverse-relation maps is built once in the constructor. Building the list in the same pass keeps it consistent with how uniqueConstraints is built.

The constructor loop walks every UniqueConstraint in declaration order. For each one it builds an array of the same length as its columnNames, with each slot looked up in columnMap. A missing column still leaves a null slot, so that comment stays true. The array goes into the list, and the first array is also assigned to uniqueConstraints while that field is still null. For the two-constraint example, uniqueConstraints is still the one-element array for "code". The new list holds two arrays: that same one and a two-element array for "name" and "parent_id". When @Table is absent or declares no constraints, uniqueConstraints stays null as documented and the list is empty. The field starts out as an empty ArrayList, so the no-argument constructor and the early return for a null class or pool also yield an empty list rather than null.

setUniqueConstraints only replaces the single-constraint field and does not touch the list. That matches how the other setters here replace one index without rebuilding the others. I note in the new getter's javadoc that the list reflects what the constructor resolved. I also extend the comment on getUniqueConstraints to say that it holds the first declared constraint, so the two accessors do not read as contradictory.

A test should build EntityInfo for an entity whose @Table declares two unique constraints. It should check that getUniqueConstraints returns the same properties as the first element of getAllUniqueConstraints. It should check that the list has size two with the second array's properties in column order, and that an unknown column name yields a null slot. A second case, an entity without @Table, should give a null getUniqueConstraints and an empty list.

@@ -25,6 +25,7 @@
 public class EntityInfo<T> {
     String name;
     EntityProperty[] uniqueConstraints;
+    List<EntityProperty[]> allUniqueConstraints = new ArrayList<>();
     Map<String, EntityRelation> propertyRelationMap = new HashMap<>();
     Map<Integer,List<EntityProperty>> typePropertiesMap = new HashMap<>();
     Map<Integer,List<EntityRelation>> typeRelationMap = new HashMap<>();
@@ -256,14 +257,18 @@
             }
         }
         Table tb = classInfo.getAnnotation(Table.class);
-        // Only the first @UniqueConstraint of @Table is used.
-        UniqueConstraint uc = tb != null && tb.uniqueConstraints().length > 0 ? tb.uniqueConstraints()[0] : null;
-        if(uc!=null){
-            uniqueConstraints=new EntityProperty[uc.columnNames().length];
-            for(int i=0;i<uniqueConstraints.length;i++){
+        // Every @UniqueConstraint of @Table is resolved in declaration order. The first one is
+        // also kept as uniqueConstraints.
+        UniqueConstraint[] ucs = tb != null ? tb.uniqueConstraints() : new UniqueConstraint[0];
+        for(UniqueConstraint uc:ucs){
+            EntityProperty[] cols=new EntityProperty[uc.columnNames().length];
+            for(int i=0;i<cols.length;i++){
                 // A column name not found in columnMap leaves a null slot in the array.
-                uniqueConstraints[i]=columnMap.get(uc.columnNames()[i]);
+                cols[i]=columnMap.get(uc.columnNames()[i]);
             }
+            allUniqueConstraints.add(cols);
+            if(uniqueConstraints==null)
+                uniqueConstraints=cols;
         }
     }
 
@@ -280,12 +285,21 @@
     }
 
     /**
-     * Null when the table declares no unique constraint.
+     * The first unique constraint declared on the table. Null when the table declares no unique
+     * constraint.
      */
     public IMember[] getUniqueConstraints() {
         return uniqueConstraints;
     }
 
+    /**
+     * One array per @UniqueConstraint of @Table, in declaration order, as resolved by the
+     * constructor. Empty when the table declares no unique constraint.
+     */
+    public List<EntityProperty[]> getAllUniqueConstraints() {
+        return CollectionsUtils.unmodifiableNotNullList(allUniqueConstraints);
+    }
+
     public Map<String, EntityProperty> getColumnMap() {
         return CollectionsUtils.unmodifiableNotNullMap(columnMap);
     }
